When the media player sits inside a scrollable Swing view, any mouse wheel event that the JavaFX scene does not consume is always passed on to the nearest enclosing JScrollPane. Some hosts do not want this. For example, a dialog may want the page to stay still while the pointer is over the player, or a host may handle the wheel itself. Right now nothing can turn the forwarding off. Please add a per-component option to turn it on or off, at any time. It should stay on by default so that current hosts behave the same.

In `getSwingComponent`, the player builds an anonymous `ClosableJFXPanel` that overrides `processMouseWheelEvent`. It first lets the superclass deliver the event to the JavaFX scene. If the event comes back unconsumed, it schedules a runnable on the Swing thread. That runnable walks up from `jfxPanel.getParent()` until it finds a `JScrollPane`. If it finds one, it converts the event into that parent's coordinates and dispatches it there. This forwarding is unconditional. The only things that stop it are the event being consumed or there being no scroll pane above the panel.

That default is good for a player embedded in a long scrolling page, because the page keeps scrolling when the pointer passes over the video. It is wrong for hosts that want the player to keep the wheel to itself. Today such a host would have to subclass the component and replace the whole `getSwingComponent` method, which also builds the JavaFX scene. That is far too much for a single behaviour switch.

I want a boolean property on the component that controls forwarding, defaulting to `true`. It will have a public setter and getter next to the other public API of the class. The field will be `volatile`. The setter will probably be called from the Swing thread or from whatever thread builds the host UI. The flag is read on the AWT event thread inside `processMouseWheelEvent` and again in the runnable queued with `invokeLater`. `volatile` is enough because nothing is read and then written together.

I also considered passing the flag through the constructor. The two concrete subclasses, the audio and video components, call the existing two-argument constructor. A new constructor argument would either need to be threaded through both of them or added as another overload. A setter leaves them untouched. It also lets the host change its mind after the panel exists, which is the point of the request. Another option was checking the flag inside the scroll pane search. I prefer to test it up front, next to `e.isConsumed()`, so that when forwarding is off no runnable is queued at all.

The flag is read in two places. The first is the existing `if(!e.isConsumed())`, which becomes `if(forwardMouseWheelEvents && !e.isConsumed())`. The second is the `if(parent != null)` guard inside the runnable, which also checks the flag. The runnable runs later than the event, so a host that turns forwarding off between the two moments should not get one stray scroll after the switch. The parent walk is cheap, so I leave it in place rather than restructure the runnable.

Take a component placed in a `JScrollPane` with default settings. A wheel rotation of 3 units over the player that the scene does not consume reaches the condition as `true && true`. The event is converted and dispatched to the scroll pane, and the page scrolls exactly as it does today. After `setForwardMouseWheelEvents(false)`, the same event gives `false && true`. No runnable is queued and the scroll pane never sees the event. A consumed event, for example one handled by a JavaFX control in the player view, is still not forwarded in either mode. If there is no scroll pane above the panel, nothing is dispatched in either mode.

The inline comment above the forwarding must now mention that forwarding depends on the setting, or it would misdescribe the branch. The class javadoc should briefly note the behaviour and that it can be switched off, because this is the first public knob the class offers. Nothing else changes. Scene creation, error handling through `errorHandler`, `dispose`, `deactivate` and the test accessors `getFxPlayerForTest` and `getJfxPanelForTests` keep their present code. The test that waits on `getFxPlayerForTest()` is unaffected.

A test should build a component and call `getSwingComponent` with some allocation. It should place the returned panel inside a `JScrollPane` and listen for wheel events there. It then dispatches an unconsumed `MouseWheelEvent` to the panel and drains the Swing queue. It should assert that the scroll pane receives one event by default and none after `setForwardMouseWheelEvents(false)`. It should also check that `isForwardMouseWheelEvents()` starts as `true` and reflects the setter. The JavaFX side of the existing test harness probably already provides the toolkit start-up these checks need. That still has to be confirmed when writing the case.

@@ -25,6 +25,9 @@
 
 /**
  * Abstract class that represents the JFX Media Player to play audio/video content.  
+ * By default, the mouse wheel events that are not consumed by the player are forwarded
+ * to the enclosing scroll pane. This can be turned off with 
+ * {@link #setForwardMouseWheelEvents(boolean)}.
  */
 public abstract class AbstractMediaPlayerComponent implements JFXComponent {
   
@@ -57,6 +60,13 @@
 	 * The error handler.
 	 */
 	protected ErrorHandler errorHandler;
+	
+	/**
+	 * <code>true</code> to forward the mouse wheel events that the JFX scene does not consume
+	 * to the enclosing scroll pane, so that the surrounding content keeps scrolling while the
+	 * mouse is over the player. Enabled by default.
+	 */
+	private volatile boolean forwardMouseWheelEvents = true;
 		
 	/**
 	 * Constructor.
@@ -84,8 +94,8 @@
       @Override
       protected void processMouseWheelEvent(final MouseWheelEvent e){
           super.processMouseWheelEvent(e);
-          if(!e.isConsumed()){
-              // this scroll event was not consumed, forward it to the parent awt component
+          if(forwardMouseWheelEvents && !e.isConsumed()){
+              // this scroll event was not consumed and forwarding is enabled, forward it to the parent awt component
               SwingUtilities.invokeLater(new Runnable() {
                   @Override
                   public void run(){
@@ -93,7 +103,8 @@
                       while(!(parent instanceof JScrollPane) && (parent != null)) {
                           parent = parent.getParent();
                       }
-                      if(parent != null){
+                      // forwarding may have been disabled in the meantime
+                      if(parent != null && forwardMouseWheelEvents){
                           MouseEvent convertMouseEvent = SwingUtilities.convertMouseEvent(jfxPanel, e, parent);
                           parent.dispatchEvent(convertMouseEvent);
                       }
@@ -138,6 +149,26 @@
 	 * @return The created player.
 	 */
 	protected abstract AbstractMediaPlayer createPlayer(Dimension playerDimension);
+	
+	/**
+	 * Set whether the mouse wheel events that are not consumed by the JFX scene should be
+	 * forwarded to the enclosing scroll pane. Can be called before or after the Swing
+	 * component has been created.
+	 * 
+	 * @param forwardMouseWheelEvents <code>true</code> to forward the unconsumed mouse wheel events
+	 * to the enclosing scroll pane, <code>false</code> to keep them inside the player.
+	 */
+	public void setForwardMouseWheelEvents(boolean forwardMouseWheelEvents) {
+	  this.forwardMouseWheelEvents = forwardMouseWheelEvents;
+	}
+	
+	/**
+	 * @return <code>true</code> if the unconsumed mouse wheel events are forwarded to the
+	 * enclosing scroll pane.
+	 */
+	public boolean isForwardMouseWheelEvents() {
+	  return forwardMouseWheelEvents;
+	}
 	 	
 	
 	/**
